CornerTransform can round the corners of an image, but it cannot outline the result. A pale picture on a pale background loses its rounded shape. A rectangular frame drawn around the view does not follow the corners, least of all when some of them are excepted and stay square.

Please let a caller ask for a border with a width in dp and a colour. It should lie inside the image's edge and follow each corner, whether round or square. Images with different borders must not share a cache entry. Without a border, the output and the cache key must stay as they are today.

CornerTransform fills one path with the source image and returns the bitmap. The path is a rounded rectangle the size of the bitmap, with a radius pair per corner, and an excepted corner gets a radius of zero. Nothing is drawn after that single drawPath call, so the rounded outline is visible only where the image contrasts with whatever lies behind it. The only inputs are the radius in dp and the four flags, so a caller has no means to request an outline.

This class is the right place for the border because it already knows the outline exactly: the size in pixels, the radius in pixels and the corners that stay square. Code that frames the view from outside would have to repeat all three and keep them in step. I therefore add a setBorder method beside setExceptCorner, taking a width in dp and a colour. The constructor keeps its two parameters, since ImageLoader builds the transform with a context and a radius and then calls setExceptCorner. That code compiles as before and gets no border.

The obvious way to draw the border is to stroke the existing path, but a stroke is centred on its path. Half of it would fall outside the bitmap along the straight sides and be lost, while at a round corner the outer half would land in the transparent area and thicken the corner. Insetting the stroked path by half the width solves that for large radii. It fails when the radius is smaller than half the width, because the inset radius becomes zero and the outer corner of the stroke is then square although the image's corner is round.

I prefer to fill a ring instead. Its outer edge is a copy of the very path the image is drawn through, and its inner edge is the same rectangle moved inwards by the border width, with each radius reduced by that width and never below zero. With the EVEN_ODD fill type, only the band between the two outlines is painted. The outer edge therefore matches the image's edge for any radius, and an excepted corner is square on both edges.

Take 8 dp at density 3, so the radius is 24 pixels, with only the top left excepted and a 100 by 100 pixel source. Today the radii are 0,0,24,24,24,24,24,24 and the image is painted once. With a 1 dp border the width is 3 pixels, so the inner rectangle runs from 3 to 97 on both axes and its radii are 0,0,21,21,21,21,21,21. The image is painted exactly as before, and then the 3 pixel band goes on top of it.

A very wide border needs care. At the same density, 20 dp is 60 pixels, and on that source the inner rectangle would run from 60 to 40, which is inverted. I check isEmpty on the inner rectangle and leave the inner outline out in that case, so the whole rounded shape takes the border colour. A width of zero or less skips the border altogether. A translucent colour blends with the image below it, which seems the natural meaning of such a colour.

The key matters as much as the drawing. key() currently holds the radius and the flags, and updateDiskCacheKey feeds it to the digest. If the border were left out, an outlined image and a plain one could be served in place of each other. For the example above the key is "CornerTransform24.0truefalsefalsefalse" today, and with an opaque black border it becomes "CornerTransform24.0truefalsefalsefalse,3.0,-16777216". I append the border only when its width is positive, so existing disk cache entries for plain transforms stay valid, and a colour given with zero width does not split the cache.

The dp conversion needs the display density after construction, so I keep the density in a field and compute the radius from it. The product is the same as before, which also keeps the radius text in the key unchanged. The border width is measured in bitmap pixels, just like the radius, so a view that scales the bitmap scales both together. The file's opening comment says that the flags feed the key, so it has to mention the border too.

Tests should pin down the unchanged key without a border, different keys for different widths and for different colours, and equal keys when the width is zero. Drawing tests should check a border pixel at the middle of a side, an image pixel just inside the band, a transparent pixel at the tip of a round corner and a border pixel at the tip of an excepted one. A border wider than half the image should cover the whole shape.

@@ -1,9 +1,10 @@
 /*
  * A Glide transformation that draws the source into a pooled bitmap of the same size through a
  * rounded-rectangle path. Each corner's radius drops to zero when its except flag is set. The
- * radius is turned into pixels once, at construction. The mutable flags feed key(), so equals,
- * hashCode and the disk cache key all tell apart transforms that differ in radius or in any flag.
- * Changing the flags after the transform is handed to Glide changes that key.
+ * radius is turned into pixels once, at construction. An optional border is drawn over the image,
+ * just inside the same outline. The mutable flags and the border feed key(), so equals, hashCode
+ * and the disk cache key all tell apart transforms that differ in radius, in any flag or in the
+ * border. Changing the flags or the border after the transform is handed to Glide changes that key.
  */
 package com.torretix.util.glide.transformation
 
@@ -21,11 +22,14 @@
 
 /**
  * Rounds the corners with a radius of [radiusDp] dp, except those named in [setExceptCorner],
- * which stay square.
+ * which stay square. [setBorder] adds a border that follows the same corners.
  */
 class CornerTransform(context: Context, radiusDp: Int) : BitmapTransformation() {
 
-    private val radius = radiusDp * context.resources.displayMetrics.density
+    private val density = context.resources.displayMetrics.density
+    private val radius = radiusDp * density
+    private var borderWidth = 0f
+    private var borderColor = 0
     private var exceptLeftTop = false
     private var exceptRightTop = false
     private var exceptLeftBottom = false
@@ -36,6 +40,15 @@
         exceptRightTop = rightTop
         exceptLeftBottom = leftBottom
         exceptRightBottom = rightBottom
+    }
+
+    /**
+     * Draws a border of [widthDp] dp in the colour [color] just inside the outline of the image.
+     * A width of zero or less draws no border, which is the default.
+     */
+    fun setBorder(widthDp: Int, color: Int) {
+        borderWidth = widthDp * density
+        borderColor = color
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -56,21 +69,49 @@
         val rt = r(exceptRightTop)
         val rb = r(exceptRightBottom)
         val lb = r(exceptLeftBottom)
+        // The radii go as x,y pairs clockwise from top left: top left, top right, bottom right,
+        // bottom left, which is why lb comes last. With radius 8 and only leftTop excepted the
+        // array is 0,0,8,8,8,8,8,8.
+        val radii = floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb)
         val path = Path().apply {
-            // The radii go as x,y pairs clockwise from top left: top left, top right, bottom
-            // right, bottom left, which is why lb comes last. With radius 8 and only leftTop
-            // excepted the array is 0,0,8,8,8,8,8,8.
-            addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb), Path.Direction.CW)
+            addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), radii, Path.Direction.CW)
         }
-        Canvas(bitmap).drawPath(path, paint)
+        val canvas = Canvas(bitmap)
+        canvas.drawPath(path, paint)
+        if (borderWidth > 0f) drawBorder(canvas, path, radii)
         return bitmap
     }
 
     /**
+     * Fills the band between [outline] and the same shape moved inwards by the border width. A
+     * stroke would be centred on the outline and lose its outer half at the bitmap's edge.
+     */
+    private fun drawBorder(canvas: Canvas, outline: Path, radii: FloatArray) {
+        val inner = RectF(borderWidth, borderWidth, canvas.width - borderWidth, canvas.height - borderWidth)
+        val ring = Path(outline).apply {
+            fillType = Path.FillType.EVEN_ODD
+            // A border too wide to leave an inside covers the whole shape.
+            if (!inner.isEmpty) {
+                val innerRadii = FloatArray(radii.size) { (radii[it] - borderWidth).coerceAtLeast(0f) }
+                addRoundRect(inner, innerRadii, Path.Direction.CW)
+            }
+        }
+        val paint = Paint().apply {
+            isAntiAlias = true
+            color = borderColor
+        }
+        canvas.drawPath(ring, paint)
+    }
+
+    /**
      * For 8 dp at density 3 with only the top left excepted, the key is
-     * "CornerTransform24.0truefalsefalsefalse".
+     * "CornerTransform24.0truefalsefalsefalse". A border of 1 dp in opaque black appends
+     * ",3.0,-16777216"; without a border nothing is appended.
      */
-    private fun key() = "CornerTransform$radius$exceptLeftTop$exceptRightTop$exceptLeftBottom$exceptRightBottom"
+    private fun key(): String {
+        val corners = "CornerTransform$radius$exceptLeftTop$exceptRightTop$exceptLeftBottom$exceptRightBottom"
+        return if (borderWidth > 0f) "$corners,$borderWidth,$borderColor" else corners
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(key().toByteArray())
